The Hi timeline test cannot tell two rules apart. Its newest normal clip is expected to last 180 seconds, but the emergency clip starts exactly 180 seconds later, so the check passes whether that length is a fixed three minutes or simply runs to the next clip. It also has a single emergency clip, so nothing shows that an earlier emergency clip ends where the next one begins. Please cover both situations, keeping every present check. The hosted activity should also be torn down when a check fails, not only when the test passes.

The present test puts normal clips at 08:00:00 and 08:02:00 on the newest day and one emergency clip at 08:05:00. It expects 120 seconds for the first, 180 for the second and 30 for the emergency clip. The comment beside the 180 says it outright: those seconds end at 08:05:00, where the emergency clip starts. That coincidence is the weak spot.

Take the 08:02:00 clip under two possible rules. If the newest normal clip always gets three minutes, its duration is 180. If it runs until whatever clip comes next on the ruler, it goes from 08:02:00 to 08:05:00, which is also 180. The assertion holds either way, so a regression from the first rule to the second would go unnoticed.

Moving the emergency clip separates them. With normal clips at 08:00:00 and 08:02:00 and the emergency clip at 08:10:00, the fixed length still gives 180, while running to the next clip would give 480. The first clip stays at 120, because 08:02:00 is still its successor. I want this as a case of its own and not as a change to the present data, since the touching layout is worth keeping: it is what puts the emergency clip directly against the end of the normal one.

The emergency side has a similar hole. One clip at 08:05:00 with 30 seconds only exercises the newest emergency clip. An implementation that gives every emergency clip 30 seconds passes today. Two clips at 08:05:00 and 08:05:20 settle it: the earlier one must last 20 seconds and the later one 30. A fixed 30 for both would fail on the first. I choose a distance shorter than 30 on purpose, because a longer one could run into some upper limit on the timeline side, which I would have to check before asserting anything about it.

For that second case a duration alone does not say which file sits at which position, so I also check that each emergency part's path ends with the expected file name. Only the end of the path is compared; the full address of a normal clip is already pinned by the present test, and I do not want to spell out the emergency folder's address from analogy. Both parts should carry type 1, the value that the present test ties to the emergency folder. Each new case also keeps a normal clip, so neither of them depends on how an empty folder is answered.

Three cases need the same opening steps: build the activity, add the fragment, commit, and wait until a day is selected. Repeating them would bury the clip times, which are the point of each case, so I put them in one private helper that returns the fragment. The steps and their order stay as they are, including the wait on getSelectDateTimePart. The files must be registered with the cam before the helper is called, just as the present test does it, because the fragment probably starts reading as soon as it is attached.

The helper raises the question of who destroys the controller. Today the destroy call is the last statement of the test, so any failing assertion skips it and leaves the activity and its fragment alive. With more cases in the class that matters more, since a leftover fragment may go on talking to a cam that has been stopped. Holding the controller in a field and destroying it in stopCam covers passing and failing runs alike. A try and finally inside every test would also work, but it would have to be repeated for each case.

Inside stopCam the activity goes first, while the cam is still running, which matches the order a passing test has now. The field is null when a test fails before the activity has been set up, so it needs a check. I also wrap the destroy call so that cam.stop and the clearing of dashcam.host.hi run even if destroy throws; today they run in that situation because the call sits in the test method, and that should not get worse.

What I deliberately leave alone is the gap type when clips do not touch. The present assertion shows 0 for clips that touch, and the new layouts do contain gaps, but the value for a gap would be a guess until the timeline code is checked. The new cases should pin just the number of parts, the durations, the emergency type and, for the pair of emergency clips, their order. All the assertions in the present test remain, and the comment on its 180 seconds gains a remark that this layout alone does not prove the fixed length.

@@ -6,6 +6,7 @@
 package cn.com.privemex.exoplayer.hi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -41,6 +42,11 @@
      */
     private final HiCam cam = new HiCam();
 
+    /**
+     * Set by openTimeline; stays null when a test fails before the activity is up.
+     */
+    private ActivityController<FragmentActivity> controller;
+
     @Before
     public void startCam() throws Exception {
         cam.start();
@@ -49,8 +55,14 @@
 
     @After
     public void stopCam() {
-        cam.stop();
-        System.clearProperty("dashcam.host.hi");
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            cam.stop();
+            System.clearProperty("dashcam.host.hi");
+        }
     }
 
     @Test
@@ -62,11 +74,7 @@
         cam.addFile("front_norm", "2024_01_01_120000_front.MP4", new byte[16]);
         cam.addFile("front_emr", "2024_01_02_080500_front.MP4", new byte[16]);
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HiVideoTimeFragment fragment = new HiVideoTimeFragment();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        Await.until(() -> fragment.getSelectDateTimePart() != null);
+        HiVideoTimeFragment fragment = openTimeline();
 
         assertEquals(2, fragment.getTimeList().size());
         DateTimePart day = fragment.getSelectDateTimePart();
@@ -78,11 +86,55 @@
         // the clips touch.
         assertEquals(120, parts.get(0).getDuration());
         assertEquals(0, parts.get(0).getGapType());
-        // The 08:02:00 clip's 180 seconds end at 08:05:00, where the emergency clip starts.
+        // The 08:02:00 clip's 180 seconds end at 08:05:00, where the emergency clip starts. That
+        // alone does not prove the fixed 3 minutes; the next test does.
         assertEquals(180, parts.get(1).getDuration());
         // Type 1 marks the front_emr clip.
         assertEquals(1, parts.get(2).getType());
         assertEquals(30, parts.get(2).getDuration());
-        controller.destroy();
+    }
+
+    @Test
+    public void givesTheNewestNormalClipThreeMinutesWhenTheEmergencyClipIsLater() throws Exception {
+        // Running on to the emergency clip would give the 08:02:00 clip 480 seconds.
+        cam.addFile("front_norm", "2024_01_02_080200_front.MP4", new byte[16]);
+        cam.addFile("front_norm", "2024_01_02_080000_front.MP4", new byte[16]);
+        cam.addFile("front_emr", "2024_01_02_081000_front.MP4", new byte[16]);
+
+        List<TimePart> parts = openTimeline().getSelectDateTimePart().mTimePartList;
+        assertEquals(3, parts.size());
+        assertEquals(120, parts.get(0).getDuration());
+        assertEquals(180, parts.get(1).getDuration());
+        assertEquals(1, parts.get(2).getType());
+        assertEquals(30, parts.get(2).getDuration());
+    }
+
+    @Test
+    public void endsAnEmergencyClipWhereTheNextEmergencyClipStarts() throws Exception {
+        cam.addFile("front_norm", "2024_01_02_080000_front.MP4", new byte[16]);
+        cam.addFile("front_emr", "2024_01_02_080520_front.MP4", new byte[16]);
+        cam.addFile("front_emr", "2024_01_02_080500_front.MP4", new byte[16]);
+
+        List<TimePart> parts = openTimeline().getSelectDateTimePart().mTimePartList;
+        assertEquals(3, parts.size());
+        assertEquals(1, parts.get(1).getType());
+        assertTrue(parts.get(1).getPath().endsWith("2024_01_02_080500_front.MP4"));
+        assertEquals(20, parts.get(1).getDuration());
+        // Only the newest emergency clip gets the fixed 30 seconds.
+        assertEquals(1, parts.get(2).getType());
+        assertTrue(parts.get(2).getPath().endsWith("2024_01_02_080520_front.MP4"));
+        assertEquals(30, parts.get(2).getDuration());
+    }
+
+    /**
+     * Hosts the fragment and waits until a day is selected. Add the cam's files before calling it.
+     */
+    private HiVideoTimeFragment openTimeline() throws Exception {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HiVideoTimeFragment fragment = new HiVideoTimeFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        Await.until(() -> fragment.getSelectDateTimePart() != null);
+        return fragment;
     }
 }
